The language selection view model asks the locale manager for the current locale twice when it fills its state, and its one-time setup depends on declaration order. Initial and selected locale should always come from the same answer, and setup should be simpler to follow.

At construction the class stores `accountLanguageSelectionLocale` in a property, and `init` then calls `initUIState`, which launches the coroutine that fills `mutableUiState`. The property's comment admits that it only works because it sits above `init`. Inside the `copy` call, `getCurrentAppLocale()` is evaluated once for `initialLocale` and again for `selectedLocale`, although both mean the locale at the moment the screen opens. The call also sits inside the `update` lambda, which `MutableStateFlow` may rerun if another write gets in between.

I want one read of the current locale, taken in the coroutine before `update`, with both fields using it. For the texts, a local value in `init` fits better than a property, because these lines use them only to fill the state. Once the texts are local, a separate `initUIState` only splits a short sequence, so I fold its body into `init`. Passing the texts to `initUIState` as a parameter would also remove the ordering dependency, but it would keep a function with a single caller. The read from `appLocaleFactory` has to stay outside `launch`, so that it still happens during construction even if the dispatcher delays the coroutine.

Suppose the manager returns a `UsLocale` on the first call and a `SpanishLocale` on the second. Today the state gets US as `initialLocale` and Spanish as `selectedLocale`, as if the user had already picked something. With a single read, both fields hold that same `UsLocale`. If `localeState.value` is null, `title`, `description` and `primaryButtonText` are empty strings both before and after.

The explicit type on the property goes away, so the `AccountLanguageSelectionLocale` import goes with it, and the comment on the placeholder state has to point to `init`. A test should use a manager whose answer changes between calls, and check that both locale fields match and that it is asked only once during setup. A second test should change the factory's locale after construction but before the coroutine runs, and expect the original texts.

@@ -8,7 +8,6 @@
 package com.pritebex.ballysports.account.domain.viewModel
 
 import androidx.lifecycle.viewModelScope
-import app.locale3.AccountLanguageSelectionLocale
 import app.locale3.AppLocale
 import app.locale3.SpanishLocale
 import app.locale3.UsLocale
@@ -32,7 +31,7 @@
 ) : BaseViewModel() {
 
     /**
-     * This is placeholder state until the update in initUIState runs. The texts stay empty for
+     * This is placeholder state until the update in init runs. The texts stay empty for
      * good when no locale texts were available at construction.
      */
     private val mutableUiState: MutableStateFlow<AccountLanguageSelectionUiState> = MutableStateFlow(
@@ -54,25 +53,18 @@
     private val navigationEffect: MutableSharedFlow<NavigationAction> = MutableSharedFlow()
     val navigationEffects: SharedFlow<NavigationAction> = navigationEffect.asSharedFlow()
 
-    /**
-     * This is read once from the factory's current value, so later locale changes don't refresh
-     * these texts. It is declared above init so it is already set when initUIState runs.
-     */
-    private val accountLanguageSelectionLocale: AccountLanguageSelectionLocale? = appLocaleFactory.localeState.value?.accountLanguageSelectionLocale
-
     init {
-        initUIState()
-    }
-
-    private fun initUIState() {
+        // Read once at construction, so later locale changes don't refresh the texts.
+        val accountLanguageSelectionLocale = appLocaleFactory.localeState.value?.accountLanguageSelectionLocale
         viewModelScope.launch {
+            val currentLocale = appLocaleManager.getCurrentAppLocale()
             mutableUiState.update {
                 it.copy(
                     title = accountLanguageSelectionLocale?.title.orEmpty(),
                     description = accountLanguageSelectionLocale?.description.orEmpty(),
                     primaryButtonText = accountLanguageSelectionLocale?.primaryButtonText.orEmpty(),
-                    initialLocale = appLocaleManager.getCurrentAppLocale(),
-                    selectedLocale = appLocaleManager.getCurrentAppLocale(),
+                    initialLocale = currentLocale,
+                    selectedLocale = currentLocale,
                     availableLocales = listOf(
                         UsLocale(),
                         SpanishLocale()
